The module controller tests leave several behaviours unchecked. The paging test reads only page 2 and never confirms that page 1 holds the first module. The name search is only tried across all apps, so nothing shows that giving an appId keeps the search inside that app. The listing by app is only checked for an app with a single module. Export is only checked for a module that mixes both kinds of spec. These cases should be covered so that a regression in scoping, paging or export shows up in the tests.

Today the class has three tests. The first creates one module and checks it against the by-app listing and the full listing. The second creates two modules in one app and checks page 2 with a page size of 1, then runs a name search without an appId. The third adds a table-based spec and a SQL spec to one module, exports it, and checks the file name and its exact contents. Each test is sound as far as it goes, but each leaves a neighbouring case open.

In the paging test, page 2 with size 1 is checked to hold the module named "x" plus the fresh string, and total is checked to be 2. Page 1 is never read. If an off-by-one in the page arithmetic made page 1 and page 2 return the same row, the present lines would not notice. I want page 1 read as well, with the same size. It should report total 2 and hold exactly the first module, compared by id. I compare ids and not whole maps because only the by-app listing and the full listing are known to return maps equal to the created one. The paged query may return a different set of columns, and by id the check stays exact without guessing at that shape.

The name search runs only with no appId, so it spans all apps. That is the one combination where app scoping cannot go wrong. The endpoint's name says it filters by app and name together, and that pairing is what a caller inside an app actually sends. I need a second module in a different app. The first test's comment says a module's app carries no other module, so each call to createModule probably makes a fresh app. With the bare second string as name, the search with the first app's id should give total 1 and the name "x" plus second. The search with the other app's id should give total 0 and no rows. Before this change, a bug that dropped the appId condition whenever a name was present would pass every check. Afterwards the other-app search would report 1 instead of 0 and fail.

The by-app listing in the first test uses containsExactly against a single module. That proves the listing returns the module, but not that it returns all modules of the app, nor that it leaves out other apps once there are several. I add a test that puts two modules in one app and a third in a fresh app. The first app's listing must hold exactly the two names, and the other app's listing must equal exactly its one created module. The full listing must contain all three names. I use containsExactlyInAnyOrder for the two-module app. The paging test shows the paged query orders by creation, but nothing shows that the unpaged listing orders the same way. Asserting an order there would pin down something the controller may never have promised. For the single-module app I keep the whole-map containsExactly, since the first test already relies on that equality.

For export, the existing test covers a module with both a characteristic spec and a SQL spec, and its comment says a SQL spec exports only NAME and SQL. A module holding nothing but a SQL spec is still worth its own case. It shows that the exporter gives a one-entry list with no BC_TABLE, FIELD or BC_LINK keys left over from the table path. It also shows that the export of a fresh module carries only that module's specs and not those created by other tests. With code "spec…" and sql "SELECT 2", the expected list is one map with NAME equal to the code and SQL equal to "SELECT 2". I use a different SQL text from the other test so that a mix-up between modules cannot pass by accident.

Both export tests then need the same request: a form post with the id and the raw response kept for its headers. Copying that mvc.perform chain into a second test invites drift. I move it into a small private helper that takes the module id and returns the MockHttpServletResponse, and I move the comment about form parameters and headers there with it. The original export test calls the helper with module.get("id"), so its request and every assertion stay the same. The helper only uses mvc and the post builder the file already uses, so no import changes.

I considered checking a page number past the end, for example page 3 of two modules. What the endpoint does there depends on how the paging layer treats out-of-range pages. It may return no rows or clamp to the last page. Nothing in this file settles which, so I leave that case out rather than assert a guess.

The header comment describes what the tests do, and it now says too little. It mentions reading back by app, from the full list and page by page, but not app scoping of the name search, and it describes only the one export test. I extend it to mention that the search is checked within and across apps, and that a module with only a SQL spec exports just that spec. That way the comment stays true.

Nothing existing is loosened. Every original assertion keeps its matcher and expected value. The new checks sit either after them in the same test or in new tests. The only structural change to an existing test is the export request moving into the helper, and the helper performs the same call.

@@ -4,7 +4,10 @@
  * page, or as an exported spec file. The module map that comes back, with its joined app and
  * database names, is the expected value that later lookups must match entry for entry. The export
  * test first adds two specs to the module, one built from table characteristics and one from SQL.
- * It then compares the file against the exact structure the exporter builds from them.
+ * It then compares the file against the exact structure the exporter builds from them. Further
+ * cases check that a name search given an appId stays inside that app, that an app with several
+ * modules lists all of them and no others, and that a module holding only a SQL spec exports just
+ * that spec.
  */
 package com.ai.ipu.dynamic.form.control;
 
@@ -49,11 +52,40 @@
         Map<String, Object> page = postJson("/module/getModuleByAppIdAndNameWithPage", Map.of("appId", first.get("appId"), "pageSize", 1, "pageNumber", 2));
         assertThat(page.get("total")).isEqualTo(2);
         assertThat(rows(page)).extracting(m -> m.get("name")).containsExactly("x" + second);
+        // Page 1 with the same size holds the first module created, and total is the same.
+        Map<String, Object> firstPage = postJson("/module/getModuleByAppIdAndNameWithPage", Map.of("appId", first.get("appId"), "pageSize", 1, "pageNumber", 1));
+        assertThat(firstPage.get("total")).isEqualTo(2);
+        assertThat(rows(firstPage)).extracting(m -> m.get("id")).containsExactly(first.get("id"));
         // No appId is given, so the search spans all apps; the name search finds "x" + second from
         // the bare second, so it matches on part of the name.
         Map<String, Object> byName = postJson("/module/getModuleByAppIdAndNameWithPage", Map.of("name", second, "pageSize", 10, "pageNumber", 1));
         assertThat(byName.get("total")).isEqualTo(1);
         assertThat(rows(byName)).extracting(m -> m.get("appId")).containsExactly(first.get("appId"));
+
+        // Given both an appId and a name, the search keeps to that app: the same name finds the
+        // module in its own app and nothing in a fresh app.
+        Map<String, Object> other = createModule();
+        Map<String, Object> inApp = postJson("/module/getModuleByAppIdAndNameWithPage", Map.of("appId", first.get("appId"), "name", second, "pageSize", 10, "pageNumber", 1));
+        assertThat(inApp.get("total")).isEqualTo(1);
+        assertThat(rows(inApp)).extracting(m -> m.get("name")).containsExactly("x" + second);
+        Map<String, Object> inOtherApp = postJson("/module/getModuleByAppIdAndNameWithPage", Map.of("appId", other.get("appId"), "name", second, "pageSize", 10, "pageNumber", 1));
+        assertThat(inOtherApp.get("total")).isEqualTo(0);
+        assertThat(rows(inOtherApp)).isEmpty();
+    }
+
+    @Test
+    void modulesOfAnAppAreListedTogetherAndKeptApartFromOtherApps() throws Exception {
+        Map<String, Object> first = createModule();
+        String second = unique("module");
+        postJson("/module/createModule", Map.of("name", second, "appId", first.get("appId"), "databaseId", first.get("databaseId")));
+        Map<String, Object> other = createModule();
+
+        // Order is not checked here, as only the paged query is known to keep creation order.
+        assertThat(rows(postParams("/module/getModuleByAppId", "appId", first.get("appId").toString())))
+                .extracting(m -> m.get("name")).containsExactlyInAnyOrder(first.get("name"), second);
+        assertThat(rows(postParams("/module/getModuleByAppId", "appId", other.get("appId").toString()))).containsExactly(other);
+        assertThat(rows(postParams("/module/getAllModule"))).extracting(m -> m.get("name"))
+                .contains(first.get("name"), second, other.get("name"));
     }
 
     @Test
@@ -72,9 +104,7 @@
         // A SQL-backed spec with no characteristics; it exports only NAME and SQL.
         postJson("/spec/createSpecBySql", Map.of("moduleId", module.get("id"), "code", code + "s", "name", "By SQL", "sql", "SELECT 1", "cha", List.of()));
 
-        // The id goes as a form parameter, and the raw response is kept so its headers can be
-        // read.
-        MockHttpServletResponse response = mvc.perform(post("/module/exportJsonById").param("id", module.get("id").toString())).andReturn().getResponse();
+        MockHttpServletResponse response = exportJsonById(module.get("id"));
         // The download file name is the module name with a .json suffix.
         assertThat(response.getHeader("Content-Disposition")).endsWith(module.get("name") + ".json");
         // Specs are exported in creation order; the link's left side becomes SRC_COLUMN/SRC_IDX,
@@ -86,4 +116,22 @@
                         "BC_LINK", List.of(Map.of("DST_COLUMN", "customer", "DST_IDX", index, "LINK_TYPE", "=", "SRC_COLUMN", "order_no", "SRC_IDX", index))),
                 Map.of("NAME", code + "s", "SQL", "SELECT 1"));
     }
+
+    @Test
+    void exportJsonOfASqlOnlyModuleHoldsJustThatSpec() throws Exception {
+        Map<String, Object> module = createModule();
+        String code = unique("spec");
+        postJson("/spec/createSpecBySql", Map.of("moduleId", module.get("id"), "code", code, "name", "By SQL", "sql", "SELECT 2", "cha", List.of()));
+
+        MockHttpServletResponse response = exportJsonById(module.get("id"));
+        assertThat(response.getHeader("Content-Disposition")).endsWith(module.get("name") + ".json");
+        // Only this module's one spec appears, with no table, field or link keys.
+        assertThat(json.readValue(response.getContentAsString(StandardCharsets.UTF_8), List.class)).containsExactly(
+                Map.of("NAME", code, "SQL", "SELECT 2"));
+    }
+
+    // The id goes as a form parameter, and the raw response is kept so its headers can be read.
+    private MockHttpServletResponse exportJsonById(Object id) throws Exception {
+        return mvc.perform(post("/module/exportJsonById").param("id", id.toString())).andReturn().getResponse();
+    }
 }
